When a byte array, a Calendar or a Date is written through the map element adapter, the map ends up holding the caller's own object. A caller that reuses a buffer or moves a date on after writing it silently changes the entry already written, and code that alters the map's value changes the caller's object too. Let whoever builds the adapter ask for such values to be stored detached from the caller, including when they arrive through the generic object setter. Adapters built as they are today must keep storing the very same object.

The adapter writes one value into a map that it does not own. For most setters the stored object cannot change afterwards: a double becomes a Double, a short becomes a Short. Three typed setters are different. setBytes, setCalendar and setDate take objects whose content can be altered after the call, and each one puts the reference it was given straight into dataHolder.

The comment in setBytes already admits this: the array itself is stored, so later changes by the caller show up through the map. setCalendar and setDate behave in the same way without saying so. The cause is simply that nothing stands between the parameter and the put, and that whoever builds the adapter has no means to ask for anything else.

A small case shows the effect. Take an array holding 1, 2, 3, pass it to setBytes, then set its first element to 9 because the buffer is being reused. Reading the key from the map now gives 9, 2, 3, although nobody called a setter again. The same happens with a Date built from 1000 milliseconds: after setDate and then setTime(5000) on the caller's object, the map entry reports 5000.

It also works in the other direction. Code that takes the Date out of the map and adjusts it is adjusting the writer's object. Neither side has done anything unusual, and no exception marks the moment at which the two become entangled, so this kind of fault is found far from its source.

I don't want to make copying the rule for everyone. Some code may rely on getting back the identical object, and large byte arrays make a copy a real cost. The map-level adapter builds this one with three arguments, the data, the name and its own attributes, and returns the result. That call has to compile as it stands and keep storing references. So the behaviour has to be chosen at construction, with the present one as the default.

The choice could also travel in the attributes map, since it is already a constructor argument. I decide against that. The class only hands those attributes to its superclass, and giving one key a meaning here would create a contract that probably has to be agreed with whatever else reads them. A fourth constructor parameter, snapshotValues, is plain, checked by the compiler and impossible to trigger by accident.

The three-argument constructor then delegates with false, and the four-argument one does the real work: it calls super(attributes), keeps the map reference and the key, and remembers the flag. The map itself is still held by reference in both cases. It has to be, because the whole purpose of the adapter is to write into the caller's map; only the value going into it is detached.

For the values I use one private method, toStoredValue, which all the affected setters call inside their put. When the flag is off it returns its argument at once, so the first example still ends as 9, 2, 3 and the map still holds the identical array. When the flag is on, it clones a byte array, a Calendar or a Date. The array example then leaves 1, 2, 3 in the map, and the Date example leaves 1000.

Cloning is better here than rebuilding a value by hand. Making a new Date from getTime would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds, and a Calendar rebuilt from its time alone would lose its zone. The clone method is public on both classes and keeps the run-time class, so readers that test the type of the entry see what they would have seen without the option.

setObject needs the same treatment. It accepts anything, so a Date can arrive there just as well as through setDate, and it would be odd if the guarantee depended on which setter was picked. Its comment says that no type check is made and that the object is stored as it is, which stops being true for a snapshotting adapter, so the comment has to be reworded along with the call.

I stop at the three kinds that have typed setters of their own. A list, a nested map or an arbitrary bean passed to setObject is still stored by reference, even with the flag on. There is no general way to copy such objects, and a shallow copy of a collection would look detached while its elements were still shared. The comments state this limit, so that nobody reads more into the option than it gives.

Null needs no branch of its own. A null value fails every instanceof test and falls through to the final return, so the put stores null under the key exactly as it does now. An empty array is cloned into another empty array, which is harmless. Setting the key twice still replaces the first value, because the put itself is unchanged; each call takes its snapshot at the moment it is made.

The tests should pin down both modes. With three arguments, setBytes, setCalendar, setDate and setObject must leave the identical reference in the map. With the flag on, each must leave an equal but distinct object that survives a later change to the argument, and changing the stored object must leave the argument alone. A Timestamp through setDate should come back as a Timestamp, a list through setObject should stay the same list, and null should stay null.

What remains outside this step is reach. The option is available to code that constructs the adapter directly, while the map-level adapter goes on asking for the default. Letting it pass the choice down is a separate decision about its own interface, and it is better taken once this class offers something definite to pass to. Until then no existing writer sees any difference in what the map holds.

@@ -4,6 +4,10 @@
  * put, with primitives autoboxed, so the last call wins and readers of the map see wrapper
  * objects, never primitives. All child lookups fail because the entry holds a plain value, not a
  * nested structure; the attributes map is only handed on to AbstractWriteAdapter.
+ *
+ * By default the object passed to a setter is the object that ends up in the map. An adapter built
+ * with snapshotValues set to true stores a copy of byte arrays, Calendars and Dates instead, so
+ * that neither the caller nor a reader of the map can change the other's value afterwards.
  */
 package com.ibm.btt.format.adapter;
 
@@ -32,13 +36,35 @@
     private String key;
 
     /**
+     * True when byte arrays, Calendars and Dates are copied before they are put into dataHolder;
+     * false when the caller's own object is stored. Like key, it is fixed at construction.
+     */
+    private boolean snapshotValues;
+
+    /**
      * The map is kept by reference, not copied, so each later set call is visible at once to every
      * other holder of the same map.
      */
     public ElementInMapWriteAdapter(Map data, String key, Map<String, Object> attributes){
+        this(data, key, attributes, false);
+    }
+
+    /**
+     * Does the same as the three-argument constructor, and also lets the creator choose how values
+     * that can still be changed after the set call are stored. The map is kept by reference
+     * whatever the choice is; only the value written into it is affected.
+     *
+     * @param data the map to write into, should not be null
+     * @param key the key of the one entry this adapter writes
+     * @param attributes handed on to AbstractWriteAdapter
+     * @param snapshotValues true to store a copy of each byte array, Calendar or Date as it is at
+     *        the time of the set call, false to store the object that was passed in
+     */
+    public ElementInMapWriteAdapter(Map data, String key, Map<String, Object> attributes, boolean snapshotValues){
         super(attributes);
     	dataHolder = data;
         this.key = key;
+        this.snapshotValues = snapshotValues;
     }
     
     /**
@@ -90,17 +116,19 @@
     }
 
     public void setBytes(byte[] value) throws SetFailedException {
-        // The array itself is stored, not a copy, so changes the caller later makes to it also
-        // show up through the map.
-        dataHolder.put(key, value);
+        // Unless snapshotValues is set, the array itself is stored, not a copy, so changes the
+        // caller later makes to it also show up through the map.
+        dataHolder.put(key, toStoredValue(value));
     }
 
     public void setCalendar(Calendar value) throws SetFailedException {
-        dataHolder.put(key, value);
+        // A Calendar can be changed after this call just as an array can, so the same rule holds.
+        dataHolder.put(key, toStoredValue(value));
     }
 
     public void setDate(Date date) throws SetFailedException {
-        dataHolder.put(key, date);
+        // Date has setters too, so it is treated like the array and the Calendar.
+        dataHolder.put(key, toStoredValue(date));
     }
 
     public void setDouble(double value) throws SetFailedException {
@@ -136,10 +164,13 @@
     }
 
     /**
-     * No type check is made here; whatever object is passed is stored as it is under key.
+     * Any type is accepted here, and the object that is passed is stored as it is under key. The
+     * one exception is an adapter built with snapshotValues: it copies a byte array, a Calendar or
+     * a Date exactly as setBytes, setCalendar and setDate do, so the result does not depend on
+     * which setter was called. Lists, maps and other objects are never copied.
      */
     public void setObject(Object value) throws SetFailedException {
-        dataHolder.put(key, value);
+        dataHolder.put(key, toStoredValue(value));
     }
 
     public void setShort(short value) throws SetFailedException {
@@ -153,5 +184,28 @@
     public void setString(String value) throws SetFailedException {
         dataHolder.put(key, value);
     }
+
+    /**
+     * Returns the object to put into the map for a value that its caller may go on changing.
+     * Without snapshotValues that is the value itself. With it, byte arrays, Calendars and Dates
+     * are cloned. A clone keeps the run-time class, so a subclass of Date is stored as that same
+     * subclass and a Calendar keeps its time zone.
+     */
+    private Object toStoredValue(Object value) {
+        if (!snapshotValues) {
+            return value;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).clone();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        // null ends up here as well, together with every type that has no general way to be copied.
+        return value;
+    }
     
 }
